The temperature screens can show which status a reading falls into, but not the range behind that status. A user who sees "Fever" cannot learn where fever begins or ends, and any screen that wants to print the ranges would have to copy the thresholds. Each status should be able to report its own lower and upper limits in the user's unit, Fahrenheit or Celsius.

Today the class turns a reading into a status code in getTemperatureStatus and maps that code to a drawable, a color, a label and an icon. The thresholds that define each band are private Fahrenheit floats: 95, 98.6, 100.4 and 102.2. Outside the class, nothing can learn where a band starts or ends. A legend or tooltip such as "Normal: 95–100.4 °F" would therefore have to hard-code numbers that can drift from the ones used for classification. The Celsius variants are worse, because the class derives them at run time through UnitTextUtil.temperatureF2C.

I want two public lookups keyed the same way as the existing mapping methods: a status code plus a unit, returning a float bound. One option is to make the Fahrenheit constants public. That would leak the internal two-step NORMAL split (95–98.6 and 98.6–100.4 both give NORMAL), and every caller would need to repeat the unit conversion. Keying the bounds by status keeps the single source of truth in this class. It also reports NORMAL as one merged range from 95 to 100.4, which matches what the user actually sees. The unit handling follows getTemperatureStatus exactly: Fahrenheit when tempUnit equals UnitTextUtil.UNIT_TEMPERATURE_F, otherwise the bound goes through temperatureF2C. A small private helper holds that choice so both lookups share it.

Some combinations have no bound. LOW has no lower limit, HIGH_FEVER has no upper limit, and NONE or unknown codes have neither. For these I return Float.NaN rather than 0. A zero could be mistaken for a real temperature, and NaN fails every comparison, so a caller who forgets to check it cannot silently treat it as a limit. The string lookup already makes callers test for a sentinel, so this fits the class's existing habits. The doc comments also record the edge inclusivity that the classifier applies. 95 itself is LOW, so NORMAL starts just above its lower bound. FEVER and HIGH_FEVER include their lower bound. The upper bounds of NORMAL and FEVER are exclusive.

For example, getLowerBoundByTemperatureScope(TEMPERATURE_NORMAL, UNIT_TEMPERATURE_F) gives 95 and getUpperBoundByTemperatureScope with the same arguments gives 100.4. In Celsius the same calls give temperatureF2C(95) and temperatureF2C(100.4), which are the values getTemperatureStatusByC compares against. Asking for the upper bound of TEMPERATURE_HIGH_FEVER, or either bound of TEMPERATURE_NONE, gives NaN. Today none of these values can be obtained at all.

Classification and the four existing mapping methods stay untouched, so the adapters that call them see no difference. A test should check three things. First, every finite bound returned for a status, fed back through getTemperatureStatus, lands on the expected side of that band's edge. Second, the Celsius bounds equal temperatureF2C of the Fahrenheit ones. Third, the NaN cases are returned exactly for LOW-lower, HIGH_FEVER-upper, NONE and an unknown code.

@@ -43,6 +43,44 @@
             return getTemperatureStatusByF(temperature);
         } else {
             return getTemperatureStatusByC(temperature);
+        }
+    }
+
+    /**
+     * 获取体温状态对应范围的下限，温度单位由tempUnit决定（1为华氏度，否则为摄氏度）
+     * <p>
+     * The LOW bound itself counts as LOW, so NORMAL starts just above it. FEVER and HIGH_FEVER
+     * include their lower bound. LOW, NONE and unknown codes have no lower bound and return NaN.
+     */
+    public static float getLowerBoundByTemperatureScope(int temperatureScope, int tempUnit) {
+        switch (temperatureScope) {
+            case TemperatureUtil.TEMPERATURE_NORMAL:
+                return convertBoundF(TEMPERATURE_F_LOW_SCOPE, tempUnit);
+            case TemperatureUtil.TEMPERATURE_FEVER:
+                return convertBoundF(TEMPERATURE_F_FEVER_SCOPE, tempUnit);
+            case TemperatureUtil.TEMPERATURE_HIGH_FEVER:
+                return convertBoundF(TEMPERATURE_F_HIGH_FEVER_SCOPE, tempUnit);
+            default:
+                return Float.NaN;
+        }
+    }
+
+    /**
+     * 获取体温状态对应范围的上限，温度单位由tempUnit决定（1为华氏度，否则为摄氏度）
+     * <p>
+     * LOW includes its upper bound; NORMAL and FEVER exclude it. HIGH_FEVER, NONE and unknown
+     * codes have no upper bound and return NaN.
+     */
+    public static float getUpperBoundByTemperatureScope(int temperatureScope, int tempUnit) {
+        switch (temperatureScope) {
+            case TemperatureUtil.TEMPERATURE_LOW:
+                return convertBoundF(TEMPERATURE_F_LOW_SCOPE, tempUnit);
+            case TemperatureUtil.TEMPERATURE_NORMAL:
+                return convertBoundF(TEMPERATURE_F_FEVER_SCOPE, tempUnit);
+            case TemperatureUtil.TEMPERATURE_FEVER:
+                return convertBoundF(TEMPERATURE_F_HIGH_FEVER_SCOPE, tempUnit);
+            default:
+                return Float.NaN;
         }
     }
 
@@ -179,4 +217,12 @@
                 return R.mipmap.ic_temperature_nomal;
         }
     }
+
+    private static float convertBoundF(float boundF, int tempUnit) {
+        if (tempUnit == UnitTextUtil.UNIT_TEMPERATURE_F) {
+            return boundF;
+        } else {
+            return UnitTextUtil.temperatureF2C(boundF);
+        }
+    }
 }
